The price type button can only ever move from one price type to another. Once a type has been chosen, or loaded from the bound object, the user has no way to go back to "no price type", even though the widget already handles a null value everywhere: it shows an empty caption and writes null into the bound field. Screens where the price type is optional need an opt-in way to clear the choice from the same dialog. It must keep the bound field and the selection listener in step. Screens that do not opt in must behave exactly as today.

Today a click rebuilds `adapter` from `PriceType.getAll()` and opens a single-choice dialog titled "Выберите тип цены". The only thing the dialog can do is call `OnPriceTypeSelected`, which passes `adapter.getItem(which)` to `set`. `set` itself accepts null: it stores it, writes it into `BindField` and blanks the text. So null is a legal state that `Bind` can produce from the bound object, but the user can never produce it. After the first pick the field stays filled for good. On a form where the price type is optional, that is a dead end.

The missing piece is a way to reach null from the UI. The dialog is the natural place, because the user is already there when they want to change the value. I add a neutral button labelled "Очистить" to the builder. It is shown only when the owner turns it on through a new `setAllowEmpty(boolean)`, which defaults to false. With the flag off, `onClick` builds exactly the same dialog as now, so existing screens see no difference.

I considered putting a fake "empty" entry into the adapter list instead. That would break the invariant that every row of `adapter` is a real `PriceType`. The `equals` loop that picks the checked row would then have to compare against a placeholder, and `adapter.getItem(which)` could return something that is not a price type for `set` to cast. A dialog button keeps the list untouched and keeps the clear action separate from picking a row. A long-click handler on the button was another option, but users would not find it, and it would need its own change-notification code.

The change-notification logic is the part that must not be duplicated. `OnPriceTypeSelected` reads the old Id (an empty string when null), calls `set`, reads the new Id and fires `SelectListener` only when they differ. Clearing needs exactly those rules. I move that sequence into a private `selectPriceType(PriceType)`, with its existing comment. The row listener then becomes `selectPriceType(adapter.getItem(which))` followed by `dialog.dismiss()`, and a new `OnPriceTypeCleared` listener calls `selectPriceType(null)` and dismisses. `PriceTypeWidget.this` stays valid inside the private method, so the listener still receives the widget itself.

Here are the values. Say the current type has Id "000000001" and the user presses the clear button. The old Id is "000000001" and the new Id is "". The strings differ, so the listener fires, the caption becomes "" and the bound field is set to null. Now take the case where the current type is already null. The old and new Ids are both "", so nothing fires and the field is written with null again, which is what it already held. Picking a row keeps today's results: choosing the already-checked type gives equal Ids and no notification, and choosing another type notifies as before.

For edge cases, the button is offered even when nothing is selected. That is harmless because clearing null is a silent no-op, and the dialog offers the button whatever the current value is. `AlertDialog` dismisses on a button press on its own, so the extra `dialog.dismiss()` only mirrors the row listener and has no further effect. The header comment says the selection listener is notified only when the Id changes, and that stays true for clearing because the same method is used. `setOnBeforeSelectListener` still throws and is out of scope. I also add a `getAllowEmpty()` so owners can read the setting back.

A test should check several things. With the flag at its default, the dialog has no neutral button. With the flag on and a non-null type, pressing the neutral button leaves `get()` returning null, leaves the bound field null and the text empty, and fires `onSelected` exactly once. With the flag on and a null type, pressing it fires nothing. Picking rows should still behave as today in both flag states.

Nothing else in the file needs to change. `set`, `Bind` and the checked-row search in `onClick` already handle null. The new flag is a plain private field next to the other state fields, and it is not persisted anywhere.

@@ -47,6 +47,7 @@
 	private Object BindObject = null;
 	private Field BindField = null;
 	private ArrayAdapter<PriceType> adapter;
+	private boolean AllowEmpty = false;
 	
 	void Init()
 	{
@@ -99,16 +100,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private void selectPriceType(PriceType newPriceType)
+	{
+		// A null type compares as an empty Id, and picking the type that is already selected
+		// does not fire the listener.
+		String curpricetype = (priceType != null ? priceType.Id: "");
+		set(newPriceType);
+		String newtype = (priceType != null ? priceType.Id: "");
+		if (SelectListener != null && !curpricetype.equals(newtype)){
+			SelectListener.onSelected(PriceTypeWidget.this);
+		}
+	}
+
 	private DialogInterface.OnClickListener OnPriceTypeSelected = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// A null type compares as an empty Id, and picking the type that is already selected
-			// does not fire the listener.
-			String curpricetype = (priceType != null ? priceType.Id: "");
-			set(adapter.getItem(which));
-			String newtype = (priceType != null ? priceType.Id: "");
-			if (SelectListener != null && !curpricetype.equals(newtype)){
-				SelectListener.onSelected(PriceTypeWidget.this);
-			}
+			selectPriceType(adapter.getItem(which));
+			dialog.dismiss();
+		}
+	};
+
+	private DialogInterface.OnClickListener OnPriceTypeCleared = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Clearing goes through the same path, so the listener fires only if a type was set.
+			selectPriceType(null);
 			dialog.dismiss();
 		}
 	};
@@ -129,6 +143,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Выберите тип цены");
 		builder.setSingleChoiceItems(adapter, selected, OnPriceTypeSelected);
+		if (AllowEmpty){
+			builder.setNeutralButton("Очистить", OnPriceTypeCleared);
+		}
 		builder.show();
 	}
 	
@@ -139,4 +156,13 @@
 		super.setHint(hint);
 	}
 
+	public void setAllowEmpty(boolean allowEmpty){
+		// When allowed, the choice dialog offers a button that resets the price type to null.
+		AllowEmpty = allowEmpty;
+	}
+
+	public boolean getAllowEmpty(){
+		return AllowEmpty;
+	}
+
 }
